When no update dialog appears, or tapping "update" seems to do nothing, there is no way to tell why. The checker drops stale results, server failures on automatic checks, network errors and download attempts without recording anything. The network exception is thrown away, and the three reasons a download can be refused all lead to the same silent return. I want every step of the check, the version comparison, the permission path and the download, including each early exit, written to the platform log with its actual reason. Nothing the user sees should change: no toasts, dialogs, preferences or results.

The checker is a long-lived singleton that runs a chain of asynchronous steps. checkUpdate stores the activity, takes the manual flag and sends a request. The response callback decides whether to toast, set the red-dot preference or show the dialog. The dialog's button either downloads directly or asks for storage permission. The download callback installs the package. Nearly every step has a quiet way out, and none of them leaves a trace.

In the response callback, a null or finishing activity returns with nothing recorded. A response that is not status "200" with an info object only produces a toast when the check was manual. On the automatic check from the main page, a server error looks exactly like "no update". onError ignores its Exception entirely, and outside a manual check it does nothing at all. In startDownloadService, one condition joins three unrelated causes: no page, no link, or a download already running. The comment above it even says it returns silently. The download onFailure passes the IOException to the base class and clears the flag, but the cause is never written down.

The fix is diagnostics, not behaviour. I use android.util.Log, which belongs to the platform the file already builds on, behind a private TAG constant named after the class. The import is the only new dependency. I considered a debug flag or routing through a project logging helper. The file calls no such helper, and adding a switch would mean a new setting that callers might come to depend on. Plain Log calls at d, i, w and e levels are the smallest thing that answers the question.

At the start of checkUpdate I log the captured manual value and the simple class name of the passed activity. Together these show which page started the check and whether toasts will follow. The activity is null-guarded in that message only, so a strange caller cannot get a new NullPointerException from logging. Today's callers pass `this`.

In onSuccess, the stale-page return now logs which case applied, either no activity or activity finishing. The failure branch logs separately for a null body, where it includes the callback's code, and for a body with the wrong status or missing info. In that second case it records status, notice and whether info was present. Both logs come before the manual toast, so that toast logic stays exactly as it was. onError now logs the exception together with the manual flag. It still toasts only when manual is true and an activity is present.

The version comparison needs a small restructuring. To log the installed code I have to hold it, and I do not want AppUtils.getVersionCode called twice. I store it in a long local, which accepts the call's result whether it is int, long or a boxed Integer. The int version_code still compares against it without change. The hasNew expression keeps the same operands and the same strict greater-than plus non-empty link. I update the comment above it, which describes the comparison, so it still reads correctly. The new info line prints server code and name, installed code, whether a link exists, and the resulting hasNew.

Two examples. Server 25 with a link against installed 24 gives hasNew true today and afterwards. Afterwards it also logs "server=25 (…), installed=24, hasUrl=true, hasNew=true" before the preference is set and the dialog opens. Server 24 against installed 24 still gives false, still clears the red dot, and still toasts "已是最新版本" only on a manual check. The log now shows hasNew=false with both codes next to each other, so a wrong version code on the server is obvious.

In showDialog, the guard that refuses to stack a second dialog now logs that it skipped. Repeated checks while the dialog is open stay harmless but visible. In onUpdate I log which branch runs: permissions already granted and downloading now, or requesting them with REQUEST_STORAGE. The second branch matters because the download then starts from BaseActivity's permission result. If that never happens, the log shows the request was made and no download-start line followed.

For startDownloadService I split the combined condition into three ifs, each with its own warning or debug line and its own return. Behaviour does not change: the original returns when any of the three holds, and so do the three ifs. The evaluation order stays activity, then link, then downloading. None of these checks has side effects, so order only decides which reason is reported when several are true at once, and then the first one wins. I rewrite the comment that says "Returns silently", since it would now be false.

The directory fallback gets a warning when getExternalFilesDir returns null, because installing from internal storage is where problems are most likely. After downloading is set I log the URL and the target path. The URL is the server-supplied download link the code already holds, so printing it exposes nothing new. The comment about setting the flag before queuing stays true.

In the download callback, onStart logs the reported size and onSuccess logs the file path before installApk. onError logs a warning. onFailure logs the IOException before calling super.onFailure, so the cause is recorded even if the base class probably routes to onError afterwards. That would produce two lines for one failure, which is acceptable because they carry different detail. I leave updateProgress without logging, since it probably fires for every chunk and would flood the log. onComplete also stays empty.

release logs whether a dialog was open and whether a download is running when the page lets go. That matters because a download started from settings keeps running on the application context after release, and its later lines make sense only with that context.

Things to keep true: no message text the user sees changes. Toasts, the red-dot preference, downloadUrl handling and the downloading flag transitions are untouched. getInstance, markManualCheck, checkUpdate, startDownloadService, release and REQUEST_STORAGE keep their signatures, so the calls from MainActivity, SettingActivity and BaseActivity behave as before. The response model classes stay as they are, so nothing about the server format moves.

A test should pin down that startDownloadService with a null activity, with an empty link, or with downloading already true still returns without toasting "开始下载新版本" and without starting a request. It should also check that a download which fails through onError or onFailure still clears the flag so a second call proceeds. On the check side, server 25 against installed 24 with a link should still set the preference true and show one dialog, and 24 against 24 on a manual check should still toast "已是最新版本". Log output itself needs only a smoke check under a Robolectric-style shadow log, confirming the reason strings appear.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.km.video.api.ApiRequests;
 import com.km.video.download.FileDownloadCallback;
@@ -43,6 +44,11 @@
     public static final int REQUEST_STORAGE = 10004;
 
     /**
+     * 日志标签, 检测和下载过程中每一步以及每个提前返回的原因都记录在这里
+     */
+    private static final String TAG = "UpdateChecker";
+
+    /**
      * Lazily created by getInstance; the state below lives across pages until release clears the
      * activity and dialog.
      */
@@ -86,6 +92,8 @@
         // callback uses the captured copy even if markManualCheck runs again meanwhile.
         final boolean manual = manualCheck;
         manualCheck = false;
+        Log.d(TAG, "checkUpdate: manual=" + manual + ", activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         RequestParams params = ApiRequests.createBaseRequest();
         params.setUrl("https://api.videoapp.example/app/index.php");
         params.addParam("ctl", "version");
@@ -98,23 +106,35 @@
                 // alive.
                 Activity current = UpdateChecker.this.activity;
                 if (current == null || current.isFinishing()) {
+                    Log.w(TAG, "check result dropped: " + (current == null ? "no activity" : "activity finishing"));
                     return;
                 }
                 VersionData data = (VersionData) result;
-                // Anything other than status "200" with an info object counts as failure; only a
-                // manual check shows it, preferring a non-empty server notice, while a null body
-                // shows the generic message.
+                // Anything other than status "200" with an info object counts as failure; it is
+                // always logged, but only a manual check shows it, preferring a non-empty server
+                // notice, while a null body shows the generic message.
                 if (data == null || !"200".equals(data.status) || data.info == null) {
+                    if (data == null) {
+                        Log.w(TAG, "check failed: empty response, code=" + code);
+                    } else {
+                        Log.w(TAG, "check failed: status=" + data.status + ", notice=" + data.notice
+                                + ", info=" + (data.info == null ? "null" : "present"));
+                    }
                     if (manual) {
                         ToastUtils.showToast(current, data != null && !TextUtils.isEmpty(data.notice) ? data.notice : "检测更新失败");
                     }
                     return;
                 }
                 VersionInfo info = data.info;
-                // An update exists only when the server code is strictly higher and a link is
-                // given, e.g. server 25 vs installed 24 with a link gives true, while 24 vs 24 or
-                // an empty link gives false; the same value sets or clears the red-dot preference.
-                boolean hasNew = info.version_code > AppUtils.getVersionCode(current) && !TextUtils.isEmpty(info.download_url);
+                // An update exists only when the server code is strictly higher than the installed
+                // one and a link is given, e.g. server 25 vs installed 24 with a link gives true,
+                // while 24 vs 24 or an empty link gives false; the same value sets or clears the
+                // red-dot preference. The installed code is read once and logged with the result.
+                long installed = AppUtils.getVersionCode(current);
+                boolean hasUrl = !TextUtils.isEmpty(info.download_url);
+                boolean hasNew = info.version_code > installed && hasUrl;
+                Log.i(TAG, "check result: server=" + info.version_code + " (" + info.version_name + ")"
+                        + ", installed=" + installed + ", hasUrl=" + hasUrl + ", hasNew=" + hasNew);
                 AppPrefs.setMyVersionUpdateRed(current, hasNew);
                 if (hasNew) {
                     // Kept for startDownloadService, which may run later from the permission
@@ -128,6 +148,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "check request failed, manual=" + manual, e);
                 if (manual && UpdateChecker.this.activity != null) {
                     ToastUtils.showToast(UpdateChecker.this.activity, "检测更新失败");
                 }
@@ -138,6 +159,7 @@
     private void showDialog(final Activity current, VersionInfo info) {
         // Prevents stacking a second dialog when checks repeat while one is still open.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "update dialog already showing, not opening another");
             return;
         }
         dialog = new UpdateDialog(current);
@@ -149,8 +171,10 @@
                 // 下载安装包前需要存储权限, 没有则先申请, 结果在 BaseActivity 里回调 startDownloadService
                 if (ContextCompat.checkSelfPermission(current, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(current, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "storage permission granted, starting download");
                     startDownloadService();
                 } else {
+                    Log.d(TAG, "storage permission missing, requesting with code " + REQUEST_STORAGE);
                     ActivityCompat.requestPermissions(current, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
@@ -167,8 +191,18 @@
      * 下载最新安装包, 完成后安装
      */
     public void startDownloadService() {
-        // Returns silently when there is no page, no link, or a download in progress.
-        if (activity == null || TextUtils.isEmpty(downloadUrl) || downloading) {
+        // Returns early, logging which case it was, when there is no page, no link, or a
+        // download in progress.
+        if (activity == null) {
+            Log.w(TAG, "download skipped: no activity");
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "download skipped: no download url");
+            return;
+        }
+        if (downloading) {
+            Log.d(TAG, "download skipped: already downloading");
             return;
         }
         // The application context outlives the page, so the callbacks can still toast and install
@@ -178,14 +212,17 @@
         // returns null; the file name is always update.apk in the chosen directory.
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
+            Log.w(TAG, "external files dir unavailable, using internal storage");
             dir = context.getFilesDir();
         }
         // Set before the request is queued so a second tap arriving meanwhile is ignored.
         downloading = true;
+        Log.i(TAG, "download started: url=" + downloadUrl + ", target=" + dir.getAbsolutePath() + File.separator + "update.apk");
         ToastUtils.showToast(context, "开始下载新版本");
         OkHttpHelper.downloadFile(downloadUrl, new FileDownloadCallback(dir.getAbsolutePath(), "update.apk", 0) {
             @Override
             public void onStart(long count) {
+                Log.d(TAG, "download size=" + count);
             }
 
             @Override
@@ -199,19 +236,22 @@
             @Override
             public void onSuccess(String filepath) {
                 downloading = false;
+                Log.i(TAG, "download finished, installing " + filepath);
                 AppUtils.installApk(context, filepath);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "download failed");
                 downloading = false;
                 ToastUtils.showToast(context, "下载失败");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Keeps the base class's failure handling, then clears the flag so the update can
-                // be retried.
+                // Logs the cause, keeps the base class's failure handling, then clears the flag so
+                // the update can be retried.
+                Log.e(TAG, "download request failed", e);
                 super.onFailure(call, e);
                 downloading = false;
             }
@@ -224,6 +264,8 @@
     public void release() {
         // Dismissing here keeps the dialog from outliving its activity; nulling it lets showDialog
         // build a fresh one next time.
+        Log.d(TAG, "release: dialog=" + (dialog != null && dialog.isShowing() ? "showing" : "none")
+                + ", downloading=" + downloading);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
